Paying with WeChat fails silently when the WeChat app is not on the phone. The app still asks the server to prepare the payment and then closes the order page, so the user lands back in the list with an unpaid order and no explanation. If WeChat is missing or refuses the request, the user should get a clear message and keep the payment panel open so they can choose Alipay instead.

Right now `weChatPay` builds the `IWXAPI`, registers the app id and posts the order number to "weixin/weixin.do" without any condition. On success it fills a `PayReq` and calls `api.sendReq(request)`, but it ignores the boolean that call returns. Then it calls `getSupportDelegate().pop()` no matter what. On a device without WeChat, `sendReq` cannot hand the request to anything, yet the page closes anyway. The server has already created a prepay entry for the order, and the user gets no feedback at all. The same thing happens through the fallback in `onClickAddPay`: every selection other than position 0 goes to `weChatPay`, and so does the case where no adapter exists yet.

I want the installation check at the very start of `weChatPay`, straight after the API object is created and before `registerApp` and the network call. If `api.isWXAppInstalled()` is false, the method shows a toast that suggests another payment method and returns. Nothing is posted, the page does not pop, and the panel stays visible with its current selection, so switching to Alipay is one tap away. I also want the result of `sendReq` respected: the page pops only when WeChat accepted the request. Otherwise the method logs the rejection and shows a short toast instead of closing. The pop still happens before the payment result comes back, which is how it works today, and the comment there has to say so accurately.

One alternative would be to leave WeChat out of the choice list in `showPayDialog` when it is not installed. I reject it because `onClickAddPay` assumes Alipay sits at position 0 and WeChat at position 1. Removing an entry would either break that indexing or force conditional index logic. It would also miss the case where WeChat is uninstalled while the panel is already built. Checking at the moment of payment covers both situations and leaves the list and its positions untouched. Only the IWXAPI class, which the file already imports and uses, is needed, so no new imports are required.

Edge cases: a user with WeChat installed sees no change unless `sendReq` returns false, which would be unusual. The error path for the HTTP request stays as it is. With no adapter, `onClickAddPay` still goes to WeChat, but now a missing WeChat yields a message instead of a silent close. The new anonymous-class code does not touch the `orderSn` parameter, so it does not depend on effectively-final capture. A test should pin down that with WeChat absent, no request goes to "weixin/weixin.do" and the delegate stays on the stack. With WeChat present and `sendReq` returning true, the page should pop as before.

Example: a user without WeChat picks position 1 for order "SN1" and presses pay. Today, out_trade_no=SN1 is posted, the response is turned into a `PayReq`, `sendReq` returns false, and the page closes with nothing shown. With the change, the toast "未安装微信，请选择其他支付方式" appears, no POST is made, and the panel remains open. A user with WeChat installed goes through the same request and closes the page exactly as today.

@@ -222,13 +222,23 @@
     }
 
     /**
-     * Registers the WeChat app id from the Latte configuration, then posts the order number to
+     * If the WeChat app is not installed, only shows a toast and returns: nothing is posted and
+     * the payment panel stays open so the user can pick Alipay instead. Otherwise registers the
+     * WeChat app id from the Latte configuration, then posts the order number to
      * "weixin/weixin.do". On success it copies prepay_id, mch_id, timestamp, nonce_str and sign
-     * from the response's "map" into a `PayReq` and hands it to the WeChat app.
+     * from the response's "map" into a `PayReq` and hands it to the WeChat app; the page closes
+     * only if WeChat accepts the request.
      */
     private void weChatPay(String orderSn) {
         final String APP_ID = (String) Latte.getConfiguration(ConfigKeys.WE_CHAT_APP_ID);
         final IWXAPI api = WXAPIFactory.createWXAPI(getContext(), APP_ID);
+        if (!api.isWXAppInstalled()) {
+            // Checked before the request so no prepay order is created for a payment that cannot
+            // be completed on this device.
+            LatteLogger.d("WX_PAY", "WeChat app not installed");
+            Toast.makeText(getContext(), "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         api.registerApp(APP_ID);
         LatteLogger.d("WX_PAY", "weixin/weixin.do");
         JSONObject object = new JSONObject();
@@ -253,10 +263,14 @@
                 request.timeStamp = timeStamp;
                 request.nonceStr = nonceStr;
                 request.sign = sign;
-                api.sendReq(request);
-                // The page closes as soon as the request is handed to WeChat, not when the payment
-                // result comes back.
-                getSupportDelegate().pop();
+                // The page closes as soon as WeChat accepts the request, not when the payment
+                // result comes back; a rejected request keeps the page and the panel open.
+                if (api.sendReq(request)) {
+                    getSupportDelegate().pop();
+                } else {
+                    LatteLogger.e("WX_PAY", "sendReq rejected");
+                    Toast.makeText(getContext(), "无法打开微信支付", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new IError() {
             @Override
